Generated certificates always expire at the very instant they become valid, so anything that checks the dates rejects them. Let callers ask for a certificate that stays valid for a chosen number of seconds, refusing negative lengths. Calls that give no length must behave as today.

generateCertificate() takes no arguments, and both validity bounds are built from the same value: aCertificateValidityStartDate and aCertificateValidityEndDate are each new Time(date). The window therefore has no length. If date is 2024-05-01T12:00:00Z, the certificate starts at 12:00:00 and ends at 12:00:00, and a peer that compares the dates with its own clock a second later sees an expired certificate. A caller has no way to ask for anything else.

I want the length to be a parameter of the generation call, because it belongs to one certificate and the start date is already fixed there. The alternative is a constructor argument, but the constructor is probably wired up elsewhere, and changing it would disturb code that has no interest in validity. FrameSender calls generateCertificate() with no arguments, so that form has to stay and keep its result. It passes 0 on to the new form, which adds nothing to date and gives the same end as now. Silently picking a longer default would change what that caller gets, and whether it wants that is a separate decision.

I choose seconds because certificate times carry no finer unit; a millisecond parameter would promise precision that is lost in encoding. An int is enough: its maximum is about 68 years, and multiplying by 1000L does the arithmetic in long, so the product cannot overflow. A negative length would put the end before the start, so I reject it with an IllegalArgumentException before any key is generated. Zero stays legal, since the existing call depends on it.

With the same date, a length of 86400 gives an end of 2024-05-02T12:00:00Z, while the start stays at 2024-05-01T12:00:00Z. A length of -1 throws. A test should pin the difference between the end and start dates of the returned certificate for 86400, an equal start and end for the call without arguments, and the exception for -1. Comparing the two dates with each other, not with the wall clock, keeps such a test stable.

@@ -40,7 +40,17 @@
 
     public CertificateGenerator(final Clock spec) {}
     
+    // Without a length the validity window ends at the instant it starts.
     public final TimeoutConfig2 generateCertificate() {
+        return generateCertificate(0);
+    }
+
+    // The validity window starts now and lasts validitySeconds. Certificate times carry whole
+    // seconds only, so no finer unit is offered.
+    public final TimeoutConfig2 generateCertificate(final int validitySeconds) {
+        if (validitySeconds < 0) {
+            throw new IllegalArgumentException("validitySeconds must not be negative: " + validitySeconds);
+        }
         try {
             final SecureRandom random = new SecureRandom();
             final Lazy bouncyCastleLazy = SecurityProviders.bouncyCastleLazy;
@@ -62,7 +72,9 @@
             // generator takes.
             final SubjectPublicKeyInfo aCertificateSubjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded());
             final Time aCertificateValidityStartDate = new Time(date);
-            final Time aCertificateValidityEndDate = new Time(date);
+            // The long factor keeps the product from overflowing for any int length.
+            final Date endDate = new Date(date.getTime() + validitySeconds * 1000L);
+            final Time aCertificateValidityEndDate = new Time(endDate);
             final V3TBSCertificateGenerator builder = new V3TBSCertificateGenerator();
             builder.setSerialNumber(new ASN1Integer(value));
             builder.setIssuer(name);
